The stamps balance row can show only its icon and its texts. There is no way to put something at the end of the row, such as a small button or an info icon, because the text column takes all the width beside the icon. Please let callers optionally supply their own content for the end of the row. It should be at most 120 dp wide, so that it cannot crowd out the balance, and stand slightly apart from the texts. UI tests should find it under the tag "ProductForStampsTrailing". Callers that supply nothing must get today's row.

BalanceRowLambda takes a single constructor argument, the ProductForStampsViewState, and draws the icon box followed by a text column. Nothing in that signature lets a caller add a third element. A screen that wants an action or a hint beside the balance has to overlay it on the row from outside or write its own copy of the row.

Adding a third child after the column is not enough, because the column's modifier is a plain fillMaxSize. A Row measures children without a weight in order and offers each one the width that is still free. The icon box takes its fixed size, the column then takes everything that remains, and a child placed after the column is offered a maximum width of zero. The layout of the column therefore has to change together with the new slot.

I add a second constructor parameter, trailingContent, a nullable composable lambda that defaults to null. The content composable of the product screen builds the row as BalanceRowLambda(viewState)() and passes only the state, so that call keeps compiling and gets a row without a slot. A nullable lambda suits this class better than a fixed icon and click callback, because the row does not need to know whether the caller wants a button, an icon or a short label. It also suits it better than new fields in the view state, which carries the texts and has no reason to carry composables.

When trailingContent is present, the column gets weight(1f). The Row then measures the unweighted icon box and trailing box first and gives the column exactly what is left. The existing fillMaxSize stays after the weight, so the column still fills its share of the width and the available height.

I apply the weight only when there is trailing content. In a parent with bounded width, a lone weighted column would come out the same as today, so an unconditional weight looks simpler. The two differ if the row is ever measured with unbounded width, for example inside a horizontal scroll: fillMaxSize then lets the column wrap its text, while a weighted child has no remaining width to share and can collapse to nothing. With the condition, the default case keeps the modifier behaviour it has now. A caller that does supply trailing content needs a bounded width, which a row that asks for fillMaxSize probably gets anyway.

Measuring the trailing box before the column creates a new risk: content that asks for all the width would leave none for the balance, which is the main purpose of the row. I therefore cap the content with widthIn(max = 120.dp). The start padding of smallSpacing comes before widthIn in the modifier chain, so the gap is added outside the 120 dp and does not reduce the content's own allowance. The same dimension already separates the subtitle from the balance, so the spacing stays consistent. A cap proportional to the row would need the incoming constraints and an extra layout level, which is too much for a small slot.

Take a row 360 dp wide, and suppose the icon box is 40 dp and smallSpacing is 4 dp. The padding of 12 dp on both sides leaves 336 dp. Today the column gets 336 minus 40, which is 296 dp, and a further child would be offered 0 dp. With a 48 dp button as trailingContent, the trailing box takes 52 dp including its gap, and the column gets 244 dp. With trailing content that uses fillMaxWidth, the content stops at 120 dp, the box takes 124 dp, and the column still has 172 dp. With no trailing content the column gets 296 dp, as it does now.

A caller may pass a lambda that emits nothing under some condition. The box is then still composed, and its start padding takes smallSpacing from the texts. That is a small cost, and null remains the way to say that there is no slot, so I do not try to detect empty content. Narrower texts probably wrap onto more lines, which the vertically centred column can absorb as long as the row is tall enough.

Two comments need attention. The one above the Row says that it has no weights, which is no longer true in every case, so it has to describe both layouts. The file header lists what the row draws and what the test tags mark, so it should mention the trailing content too. The constructor also deserves a short KDoc, because the width limit and the meaning of null matter to anyone who calls it.

A UI test should pin down both layouts. Without trailingContent, no node has the tag "ProductForStampsTrailing". With it, the tagged node exists and the caller's content is displayed inside it. The most useful case passes content with fillMaxWidth in a row of known width, and checks that the content is 120 dp wide and that the subtitle tagged "ProductForStampsSubtitle" is still displayed. That case fails if either the weight or the cap is lost.

@@ -1,7 +1,9 @@
 /*
  * Renders one row with a loyalty stamps icon beside a text column that shows the stamps balance
  * and, when present, a secondary subtitle. Both strings come from the view state given at
- * construction. Test tags mark the icon, the balance and the subtitle for UI tests.
+ * construction. The caller may also supply content for the end of the row, which is limited in
+ * width so that the balance stays readable. Test tags mark the icon, the balance, the subtitle and
+ * the trailing content for UI tests.
  */
 package com.lansatec.cardnumberone.stamps.details.view.content
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +29,17 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
 
+/**
+ * One row with the loyalty stamps icon, the stamps balance and an optional subtitle.
+ *
+ * @param state supplies the balance text and the subtitle.
+ * @param trailingContent optional content for the end of the row, such as a small button or an
+ * info icon. It gets at most 120 dp of width, and the texts use what remains, so the row needs a
+ * bounded width. With null, the default, the texts use all the width beside the icon.
+ */
 class BalanceRowLambda(
-    private val state: ProductForStampsViewState
+    private val state: ProductForStampsViewState,
+    private val trailingContent: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -35,10 +47,13 @@
         // a new instance built with the new state.
         val stampsBalanceText = state.stampsBalanceText
         val stampsSubtitle = state.stampsSubtitle
+        // Also fixed at construction; null means that the row ends with the text column.
+        val trailing = trailingContent
 
-        // In a Row without weights the icon box is measured first at its fixed size, so the
-        // column's fillMaxSize takes only the width left over. The row is padded by 12 dp on every
-        // side.
+        // Without trailing content no child has a weight: the icon box is measured first at its
+        // fixed size, and the column's fillMaxSize takes only the width left over. With trailing
+        // content the column is weighted, so the Row measures the icon box and the trailing box
+        // first and gives the column the rest. The row is padded by 12 dp on every side.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -64,6 +79,7 @@
             }
             Column(
                 modifier = Modifier
+                    .then(if (trailing != null) Modifier.weight(1f) else Modifier)
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -87,6 +103,20 @@
                     )
                 }
             }
+            // The trailing box is measured before the weighted column, so without a cap content
+            // that fills its width would leave no room for the balance. The padding comes before
+            // widthIn, so the gap to the texts is not taken from the 120 dp.
+            if (trailing != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = LocalAppDimens.current.smallSpacing)
+                        .widthIn(max = 120.dp)
+                        .testTag("ProductForStampsTrailing"),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    trailing()
+                }
+            }
         }
     }
 }
